Every gun fires at exactly the same pace. The counter threshold of 6 is written straight into the fire logic, so a gun always spawns a marble on the 7th fire call and then every 7 calls after that. Level code has no way to make one gun shoot faster or slower than another. It should be possible to choose, per gun, how many idle fire calls pass between shots. Guns whose pace is never set must keep today's rhythm, and nonsensical values should be rejected instead of silently producing odd behaviour.

Today `fire()` is a small counter machine. If `count` is at least 6, it asks the bridge for a new MARBLE, with direction 0 or 1 depending on whether the sprite is flipped, and sets `count` back to 0. Otherwise it increments `count`. The class comment, the javadoc on `count` and the trace comment inside `fire()` all describe the same fixed rhythm: six idle calls, then a shot on the seventh.

The limitation is that 6 is a literal inside the condition. Nothing in the class stores it, and nothing outside can influence it. Both GUN1 and GUN2 are registered with `Gun.class` and otherwise identical flags, so every gun in every level shares one cadence. A designer who wants a slow sentry gun, or a rapid one guarding a corridor, has no knob to turn.

My plan is to give each gun its own fire delay. This is the number the counter has to reach before a shot, which is also the number of idle calls between shots. I will keep the old value as a public constant, `DEFAULT_FIRE_DELAY = 6`, and initialise a private `fireDelay` field from it. The condition in `fire()` becomes `count>=fireDelay`. A gun nobody touches still has a delay of 6, so its first shot still comes on the 7th call and every 7 calls afterwards.

To change the delay, I will add a getter and a setter, `getFireDelay()` and `setFireDelay(int)`. The other obvious route is a constructor overload with an extra int before `vbo`. I am deliberately not taking it. The character table hands `Gun.class` to whatever builds characters, so guns are probably created reflectively from a fixed constructor signature. An additional twenty-odd-parameter constructor could confuse a lookup that picks constructors by position or arity. That still has to be checked, and a setter avoids the question entirely: the existing constructors stay exactly as they are, and code that already holds a Gun can adjust it after creation.

There is also a field-initialisation subtlety behind this choice. The superclass constructor runs before `fireDelay = DEFAULT_FIRE_DELAY` is applied. Anything set during construction through an overload would have to happen after the `this(...)` call anyway, so a setter called after construction is no worse and much simpler.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would make `count>=fireDelay` true on every call, exactly like zero, and that would hide a caller's mistake. Zero itself is a legitimate choice: `count>=0` always holds, so every fire call spawns a marble and resets `count` to 0. I will say so in the setter's javadoc and in the field's javadoc so that nobody has to reason it out.

The next edge case is changing the delay on a gun that has already been counting. I will not reset `count` in the setter. The comparison is `>=`, not `==`, so a counter already at or above the new delay simply produces a shot on the next call, followed by the normal reset. For example, with `count` at 5 and the delay lowered to 2, the next call sees 5 >= 2, spawns and returns to 0. The calls after that go 0 to 1 to 2, and the third one fires. Raising the delay just means the counter keeps climbing from where it is. Neither direction can get stuck, so resetting would only throw away progress for no benefit. The setter's javadoc will state that the counter is kept.

Here is a worked comparison. Under the present lines, seven consecutive fire calls give counts 1, 2, 3, 4, 5, 6 after the first six. The seventh sees 6 >= 6, calls `bridge.notifyNew` once and sets `count` to 0. Under the new lines with no setter call, the behaviour is identical, because `fireDelay` is 6. After `setFireDelay(2)` on a fresh gun, the calls go 0 to 1, then 1 to 2, and the third call sees 2 >= 2 and spawns. The gun fires every 3 calls. After `setFireDelay(0)`, the very first call spawns.

Several comments would become false and need mending. The class comment says the gun fires "once the counter has reached 6". It should say the counter reaches the fire delay, which is 6 unless changed through the setter. The javadoc on `count` promises a first shot on the 7th call unconditionally, so it becomes a plain statement that the counter starts at 0 and counts up to `fireDelay`. The default-rhythm explanation moves to the constant's javadoc. The trace comment in `fire()` keeps its 0-to-6 example but says it describes the default delay, and it notes the zero case.

Everything else stays untouched. The direction branches and the spawn position passed to `notifyNew` are unchanged, as are the signal list, the DONOTHING handling that pins the body static, the empty `animate()` and the empty kill handler. `count` keeps its package-level visibility and name in case anything in the package reads it.

A test should pin down four things. A default gun spawns exactly once in seven calls, on the seventh. A gun with delay 2 spawns on calls 3 and 6 of six calls. A gun with delay 0 spawns on every call. `setFireDelay(-1)` throws and leaves `getFireDelay()` at its previous value. It is also worth covering the lowering case: advance a default gun five calls, set the delay to 2, and check that the very next call spawns. A mock or counting bridge is enough to observe the spawns.

@@ -1,8 +1,9 @@
 /*
- * A static shooter. Each fire call either advances a counter or, once the counter has reached 6,
- * asks the bridge for a new MARBLE at its left edge, centred vertically, and then resets. Its only
- * feasible signal is DONOTHING, and handling that signal pins the body as static. Its animation
- * and its response to a direct upward kill do nothing.
+ * A static shooter. Each fire call either advances a counter or, once the counter has reached the
+ * fire delay (6 unless changed through setFireDelay), asks the bridge for a new MARBLE at its left
+ * edge, centred vertically, and then resets. Its only feasible signal is DONOTHING, and handling
+ * that signal pins the body as static. Its animation and its response to a direct upward kill do
+ * nothing.
  */
 package net.zenvevan.mario.character;
 
@@ -49,8 +50,20 @@
 	}
 
 	/**
-	 * Shot counter shared across fire calls. It starts at 0, so the first shot happens on the 7th
-	 * call and then every 7 calls after that.
+	 * Fire delay used by every gun unless setFireDelay is called: the counter has to reach this
+	 * value before a shot, so the first shot happens on the 7th call and then every 7 calls after
+	 * that.
+	 */
+	public static final int DEFAULT_FIRE_DELAY = 6;
+
+	/**
+	 * Number of idle fire calls between two shots. A gun with delay n shoots on call n + 1 and
+	 * then every n + 1 calls; a delay of 0 shoots on every call.
+	 */
+	private int fireDelay = DEFAULT_FIRE_DELAY;
+
+	/**
+	 * Shot counter shared across fire calls. It starts at 0 and counts up to fireDelay.
 	 */
 	int count=0;
 	@Override
@@ -75,7 +88,7 @@
 
 	@Override
 	public void fire() {
-		if(count>=6){
+		if(count>=fireDelay){
 			// The last argument encodes direction: 0 when the sprite is flipped horizontally, 1
 			// otherwise. Position is computed the same way in both branches.
 			if(mainFigure.isFlippedHorizontal()){
@@ -91,8 +104,8 @@
 						1);
 				
 			}
-			// Trace: the counter goes 0 to 6 over six calls, and the 7th call sees 6, spawns and
-			// returns to 0.
+			// Trace with the default delay of 6: the counter goes 0 to 6 over six calls, and the
+			// 7th call sees 6, spawns and returns to 0. With a delay of 0 every call spawns.
 			count=0;
 		}else{
 			count++;
@@ -103,5 +116,26 @@
 	public void actWhenKilledDirectUpByHero() {
 		
 	}
+
+	/**
+	 * Returns the number of idle fire calls this gun waits between two shots.
+	 */
+	public int getFireDelay() {
+		return fireDelay;
+	}
+
+	/**
+	 * Changes how many idle fire calls this gun waits between two shots. The counter is kept, so
+	 * if it already stands at or above the new delay the next fire call shoots.
+	 *
+	 * @param fireDelay number of idle calls, 0 to shoot on every call
+	 * @throws IllegalArgumentException if fireDelay is negative
+	 */
+	public void setFireDelay(int fireDelay) {
+		if (fireDelay < 0) {
+			throw new IllegalArgumentException("fireDelay must not be negative: " + fireDelay);
+		}
+		this.fireDelay = fireDelay;
+	}
 	
 }
